The revoke form gives no feedback before sending. The header always shows the same generic text, so the moderator cannot see which player's punishment is being revoked, even though the screen is given the target's name. The comment field silently stops at 255 characters. Pressing Revoke with a comment under three characters does nothing and shows no sign of why. The form should show whose punishment is affected and how much of the comment limit is used. It should also make clear when the comment is too short to send, both before and after Revoke is pressed.

Today the screen builds a top bar holding one yellow label with the bundle text for "revoking_rule", a comment section with a yellow caption, and a TextArea capped with setMaxLength(255). The bottom bar holds Cancel and a green Revoke. setRevokeTarget stores ruleId, targetName and target, resets the Revoke text and forces the button green. submitRevoke starts with a guard, `this.commentArea.getText().trim().length() < 3`, and returns straight away when it is true. Its own doc comment admits the user then stays on the screen "with no message shown".

That leaves three gaps, and they share one cause: the form never reflects the state of the comment or the target. The first is targetName, which is stored and then never read. The player's name reaches this screen from the punishment detail window, which calls setRevokeTarget with its heroId, targetName and record before showing the page, yet the moderator only ever sees the generic header. The second is the 255-character cap, which is enforced silently. Past that point the TextArea just stops accepting input, with nothing telling the moderator why. The third is the three-character minimum, which is invisible twice over. The button is green whatever the comment holds, and pressing it with a short comment does nothing.

I want the form to show this state instead of hiding it. The header gets a second row with a label carrying the target's name, filled in by setRevokeTarget. Under the comment area goes a counter reading "n / 255", where n is the raw length of the text. That is exactly what would be sent and exactly what setMaxLength bounds. The counter is red while the trimmed comment is below the minimum and white once it is long enough. The Revoke button follows the same rule, grey while the comment is too short and green once it can be sent. If Revoke is pressed anyway, the screen gives the comment area keyboard focus again, asks for the on-screen keyboard, and blinks the counter twice so the eye lands on the problem.

To keep the two limits in one place, I introduce MIN_COMMENT_LENGTH = 3 and MAX_COMMENT_LENGTH = 255 as private constants. setMaxLength, the counter text and the validity check all read from them, so the three can no longer drift apart. The validity test becomes a small isCommentValid method that returns `trim().length() >= MIN_COMMENT_LENGTH`, the exact complement of the old `< 3` guard. Acceptance does not shift by a single character. A helper, updateCommentState, rewrites the counter text and sets the colours of both the counter and the button.

updateCommentState has to run whenever the comment or the target can change. For typing, a ChangeListener on the TextArea is the natural hook. The file already uses ChangeListener for both buttons, and a libgdx TextField fires a ChangeEvent when the user edits its text. setText does not fire that event, though. attachToStage clears the comment with setText(""), so it has to call updateCommentState itself right afterwards, or the counter would keep showing the previous comment's length. initialize calls it once at the end, after revokeButton exists, so the first frame is already consistent. setRevokeTarget calls it in place of its hard-coded setColor(Color.GREEN).

That last point is where a comment goes false. The line in setRevokeTarget claims it restores the button's "text and green colour". After the change it restores only the text, while the colour follows the comment. I reword that comment. I also drop the unconditional setColor(Color.GREEN) in initialize, since updateCommentState sets the starting colour. The class header comment describes a header label and a comment area capped at 255 characters. I extend it to mention the target name, the live counter and the grey-until-valid button. The doc comment on submitRevoke promised "no message shown", so I rewrite it to describe the refocus and the blink.

I considered disabling the Revoke button outright with setDisabled instead of greying it. I decided against it. The button is a SizedButton, and this file never calls anything on it beyond setText, setColor and addListener. I would rather not lean on how that class handles a disabled state. A disabled button would also swallow the press entirely, and then the blink-and-refocus feedback could never trigger. Keeping the guard inside submitRevoke also means the rule is enforced in the one place that actually sends. Whatever the colour shows, nothing short can reach server.send.

I also considered a spoken message such as "comment too short" in its own label. That would need a new key in the I18N bundle. bundle.get on a missing key can fail at runtime, and I can only change this class, so I avoid new bundle keys entirely. The counter is built from numbers and a slash, and the target label shows the name as given, so no translation is needed. The only bundle keys in use are the ones already referenced: "revoking_rule", "internal_comment_visible_to_moderators", "cancel", "revoke" and "revoking_dots".

The blink uses scene2d's Actions, which belong to the scene2d library already imported throughout the file. It needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions. flashCounter first clears any running action and resets the label's alpha to 1, so pressing Revoke repeatedly never leaves the counter stuck half-faded. attachToStage also clears the counter's actions, so a blink in progress does not carry over to the next target. updateCommentState calling setColor while a blink is running is harmless. setColor copies a fully opaque colour and the running fade simply continues from there.

Take two examples. With "  ab  " typed, the present code shows a green Revoke, and pressing it silently returns because the trimmed length is 2. Under the new lines the counter reads "6 / 255" in red and Revoke is grey. Pressing it still sends nothing, but focus returns to the comment and the counter blinks. With " abc " typed, the present code sends " abc " with its spaces. The new code does the same, since the sent text is still getText() untrimmed. Meanwhile the counter reads "5 / 255" in white and Revoke is green. The existing comment about trimming applying only to the length check therefore stays accurate.

Edge cases: setRevokeTarget may receive a null targetName, so the label falls back to an empty string rather than calling setText with null. setRevokeTarget still needs initialize to have run, because it now touches targetLabel and counterLabel as well as revokeButton. That matches the existing contract described in its doc comment, and the caller fetches the table before chaining the call. A comment at exactly 255 characters shows "255 / 255". A comment of three spaces shows "3 / 255" in red, since its trimmed length is 0.

Nothing about the request changes. The Action still carries ruleId, the record id from target.getRecordId() and the untrimmed comment, and the wait dialog still replaces the page afterwards. Cancel, Escape and the back action still call close. setRevokeTarget keeps its signature and still returns this, so the chained showPage call keeps compiling and receives the same screen.

A test should pin down the following. After setRevokeTarget, the target label holds the given name. With an empty comment, the counter reads "0 / 255" and the button colour is grey. Typing "abc" turns both to the valid colours, and "  ab  " leaves them red and grey. Pressing Revoke with an invalid comment sends nothing and leaves the comment focused. Re-attaching the screen resets the counter to "0 / 255" even though setText fires no change event.

@@ -1,9 +1,12 @@
 /*
- * Builds a form for revoking a punishment, with a header label, a comment area capped at 255
- * characters, and Cancel and Revoke buttons. The caller points it at a rule and punishment record
- * through setRevokeTarget, which relies on initialize having already built the buttons. Revoke
- * sends the rule id, the record id and the comment through the server connection, then swaps to a
- * wait dialog. Cancel, Escape and the back action all return to the criminal record window. Each
+ * Builds a form for revoking a punishment, with a header label naming the target player, a comment
+ * area capped at 255 characters with a live character counter, and Cancel and Revoke buttons. The
+ * caller points it at a rule and punishment record through setRevokeTarget, which relies on
+ * initialize having already built the labels and buttons. Revoke stays grey, and the counter red,
+ * until the comment holds at least three characters after trimming; pressing it earlier sends
+ * nothing, refocuses the comment and blinks the counter. A valid Revoke sends the rule id, the
+ * record id and the comment through the server connection, then swaps to a wait dialog. Cancel,
+ * Escape and the back action all return to the criminal record window. Each
  * time the screen is attached, the comment is cleared and focused, and the on-screen keyboard is
  * requested.
  */
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,11 +40,22 @@
 public class RevokeRuleScreen extends ScreenTable
 {
 
+	/**
+	 * Fewest characters, after trimming, that a comment must have before it can be sent.
+	 */
+	private static final int MIN_COMMENT_LENGTH = 3;
+	
+	/**
+	 * Most characters the comment field accepts; this bounds what is sent to the server.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 255;
+	
 	private SizedButton cancelButton, revokeButton;
 	private Table commentTable;
 	
-	private Label ruleLabel;
+	private Label ruleLabel, targetLabel;
 	private TextArea commentArea;
+	private Label counterLabel;
 	
 	/**
 	 * Set only by setRevokeTarget; submitRevoke reads ruleId and target, so the target must be set
@@ -67,9 +82,13 @@
 		this.targetName = targetName;
 		this.target = target;
 		
-		// Restores the button's text and green colour each time a new target is chosen.
+		// Names the player whose punishment is being revoked under the header.
+		this.targetLabel.setText(targetName == null ? "" : targetName);
+		
+		// Restores the button's text each time a new target is chosen; its colour follows the
+		// comment's state, green only once the comment is long enough to send.
 		this.revokeButton.setText(this.settings.get("revoke"));
-		this.revokeButton.setColor(Color.GREEN);
+		this.updateCommentState();
 		
 		return this;
 	}
@@ -90,6 +109,11 @@
 		this.ruleLabel.setColor(Color.YELLOW);
 		
 		top.add(this.ruleLabel);
+		top.row();
+		
+		// Empty until setRevokeTarget names the player.
+		this.targetLabel = new Label("", skin);
+		top.add(this.targetLabel).padTop(5);
 		
 		this.commentTable = new Table(skin);
 		this.commentTable.pad(10);
@@ -105,10 +129,25 @@
 		this.commentTable.row();
 		
 		this.commentArea = new TextArea("", skin);
-		// Text beyond 255 characters is not accepted by the field, which bounds what is sent to
-		// the server.
-		this.commentArea.setMaxLength(255);
+		// Text beyond MAX_COMMENT_LENGTH (255) characters is not accepted by the field, which
+		// bounds what is sent to the server.
+		this.commentArea.setMaxLength(MAX_COMMENT_LENGTH);
+		// Typing fires a change event, which keeps the counter and the Revoke colour current.
+		this.commentArea.addListener(new ChangeListener()
+		{
+			@Override
+			public final void changed (ChangeEvent event, Actor actor)
+			{
+				updateCommentState();
+			}
+		});
 		this.commentTable.add(this.commentArea).expand().fill();
+		this.commentTable.row();
+		
+		// Shows how many characters are used out of the limit, red while the comment is still
+		// too short to send.
+		this.counterLabel = new Label("", skin);
+		this.commentTable.add(this.counterLabel).right().padTop(5);
 		
 		Table bottom = new Table(skin);
 		bottom.setBackground("translucent-pane-top-border");
@@ -127,7 +166,6 @@
 		bottom.add(this.cancelButton).expandX().left();
 		
 		this.revokeButton = new SizedButton(bundle.get("revoke"), skin);
-		this.revokeButton.setColor(Color.GREEN);
 		this.revokeButton.addListener(new ChangeListener()
 		{
 			@Override
@@ -137,19 +175,28 @@
 			}
 		});		
 		bottom.add(this.revokeButton).expandX().right();
+		
+		// Starts grey with the empty comment; it turns green once enough is typed.
+		this.updateCommentState();
 	}
 
 	@Override
 	protected final void populate(ScreenManager screenManager, GameScreen gameScreen, MirageClient game) { }
 	
 	/**
-	 * Does nothing on a too-short comment, so the user stays on this screen with no message shown.
+	 * On a too-short comment nothing is sent; the user stays on this screen, the comment regains
+	 * focus and the counter blinks to point at the problem.
 	 */
 	private void submitRevoke()
 	{
-		// A comment of at least three characters is required
-		if (this.commentArea.getText().trim().length() < 3)
+		// A comment of at least MIN_COMMENT_LENGTH characters is required
+		if (!this.isCommentValid())
+		{
+			this.getStage().setKeyboardFocus(this.commentArea);
+			Gdx.input.setOnscreenKeyboardVisible(true);
+			this.flashCounter();
 			return;
+		}
 		
 		ServerConnection server = this.game.getConnection();
 		// Trimming applies only to the length check; the text is sent as typed, so "  ab  " is
@@ -165,6 +212,42 @@
 		this.resizeListener.showPage(message);
 	}
 
+	/**
+	 * True when the comment, ignoring leading and trailing spaces, is long enough to send.
+	 */
+	private boolean isCommentValid()
+	{
+		return this.commentArea.getText().trim().length() >= MIN_COMMENT_LENGTH;
+	}
+	
+	/**
+	 * Refreshes the character counter and the Revoke button's colour from the current comment.
+	 */
+	private void updateCommentState()
+	{
+		boolean valid = this.isCommentValid();
+		
+		// The counter shows the untrimmed length, which is what would be sent.
+		this.counterLabel.setText(this.commentArea.getText().length() + " / " + MAX_COMMENT_LENGTH);
+		this.counterLabel.setColor(valid ? Color.WHITE : Color.RED);
+		
+		// Grey signals that pressing Revoke will not send anything yet.
+		this.revokeButton.setColor(valid ? Color.GREEN : Color.GRAY);
+	}
+	
+	/**
+	 * Blinks the counter twice to draw attention to a comment that is too short.
+	 */
+	private void flashCounter()
+	{
+		this.counterLabel.clearActions();
+		this.counterLabel.getColor().a = 1f;
+		this.counterLabel.addAction(Actions.sequence(
+			Actions.fadeOut(0.15f), Actions.fadeIn(0.15f),
+			Actions.fadeOut(0.15f), Actions.fadeIn(0.15f)
+		));
+	}
+
 	@Override
 	public final void resize(int width, int height) { }
 
@@ -174,6 +257,11 @@
 		// Clearing on every attach keeps a previous revoke's comment from carrying over to the
 		// next target.
 		this.commentArea.setText("");
+		
+		// setText fires no change event, so the counter and button are refreshed here, and any
+		// blink still running from the previous target is stopped.
+		this.counterLabel.clearActions();
+		this.updateCommentState();
 		
 		this.getStage().setKeyboardFocus(this.commentArea);
 
